When the user switches accounts, the chat connection for the new account is set up with whatever token the server hands back. If the chat service rejects that token, the rejection is only logged and nothing else happens. The user then stays disconnected from chat until they switch again or restart the app, with no hint of why. A rejected token should trigger a fresh token request and a new connection attempt. To avoid a request loop, this should happen only a small, fixed number of times per account switch, and give up quietly after that.

Today the presenter handles two kinds of response in onChildRequestSuccess. A UserModel finishes the account switch and then calls getToken() and bind(). A MainModel carries the chat token, which goes straight into RongIM.connect with an anonymous ConnectCallback. All three callbacks, onTokenIncorrect, onSuccess and onError, only call LogUtils.i. The header comment says so as well: the outcomes of RongIM.connect "are only logged".

For onTokenIncorrect that is a real gap. The token was requested for the account the user just switched to. If the chat service says it is wrong, a fresh one from the same token() endpoint may well be accepted, for example when the first token was issued before the new sign took effect. Nothing requests one, so the session stays offline. The presenter already has the pieces needed to recover. getToken() issues the request, and the MainModel branch connects with whatever token comes back. A retry only has to call getToken() again from onTokenIncorrect.

Calling getToken() unconditionally from onTokenIncorrect would be dangerous. If the server keeps issuing a token the chat service rejects, every rejection would trigger another request and another connect, forever, with no progress indicator since getToken uses ProgressStyle.NONE. So the retry needs a bound. I will keep a counter field, tokenRetries, and a constant, MAX_TOKEN_RETRIES, set to 2. A small private method, retryToken(), checks the counter before asking again. When the limit is reached it logs that retries are exhausted and returns without a request.

The counter has to be scoped to one account switch. Otherwise a few rejections early in the app's life would disable the retry for every later switch. login() already stores per-switch state in phone, password and userId, so it is the natural place to set tokenRetries back to 0. I will also reset it in onSuccess, so that a connection that once needed a retry does not use up the budget if the same flow runs again without a new login.

I considered putting the retry logic into the UserModel branch, for example by calling getToken() twice up front. That is wasteful and still does not react to an actual rejection. Another option was to catch the problem in onError, but onError covers network and server errors that a new token would not fix, and retrying there could hide different failures. onTokenIncorrect is the one callback that names the token as the cause, so only that one triggers a retry. onError keeps its current log-only behaviour.

The retry goes through the existing getToken() rather than a separate request. The response then arrives as a MainModel through the same onChildRequestSuccess branch and is handled by the same connect code. No second connect path exists that could drift out of sync. The only new state is the counter. Nothing about the UserModel flow changes. The view is still notified before getToken() and bind(), and the database and shared preference writes happen in the same order.

Take an example with MAX_TOKEN_RETRIES at 2 and a token the chat service rejects every time. Today the MainModel arrives, connect fails with onTokenIncorrect, " Token 错误" is logged, and that is the end: one connect attempt, no chat. With the new code the first rejection finds tokenRetries at 0, raises it to 1, logs " Token 重新获取 1/2" and calls getToken(). The second rejection raises it to 2 and asks again. The third finds tokenRetries equal to MAX_TOKEN_RETRIES, logs " Token 重试次数已用完" and stops. That makes three connect attempts and two extra token requests, then silence as before.

In the more hopeful case, the first token is rejected and the second is accepted. tokenRetries goes to 1, the fresh MainModel connects, onSuccess logs " 聊天链接成功" as it does now and puts tokenRetries back to 0. A later account switch calls login(), which also zeroes the counter, so each switch starts with the full budget of two retries.

Some edge cases need care. If the user starts another switch while a retry token request is still in flight, login() resets the counter. The late MainModel then connects with a token for the previous account. This presenter does not distinguish those responses today either, so the behaviour is no worse. The callbacks run on whatever thread RongIM delivers them on. requestData is probably safe to call from there, since the existing code already starts requests from response handling. The counter is a plain int touched only from these callbacks and from login(), so I do not expect contention. The existing log texts stay exactly as they are, and only new lines are logged on retry.

Two comments have to change with the code. The header currently says the connect outcomes are only logged. That becomes false, so it will describe the bounded retry on a rejected token and say the other outcomes are still only logged. The field comment near phone, password and userId describes values held between login and its response. The new counter gets its own comment explaining that it is reset by login and by a successful connection.

A test should pin down the bound. Feed the presenter a MainModel and drive onTokenIncorrect repeatedly. Assert that the token request is issued exactly MAX_TOKEN_RETRIES times and then no more. After login() is called again, it should again be allowed MAX_TOKEN_RETRIES times. A second case should check that onSuccess after one retry resets the counter, so a following rejection can retry again. A third should confirm that onError never triggers a token request.

@@ -3,7 +3,9 @@
  * the login request. When a UserModel comes back, onChildRequestSuccess makes it the current user
  * in shared preferences, puts the refreshed user in the database in place of the old record, and
  * notifies the view. It then requests a chat token and binds the push registration id. A MainModel
- * response supplies the token used for RongIM.connect, whose outcomes are only logged.
+ * response supplies the token used for RongIM.connect. If the chat server rejects that token, a
+ * fresh one is requested and the connection tried again, at most MAX_TOKEN_RETRIES times per
+ * account switch; the other connect outcomes are only logged.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.personal_settings.account_manager;
 
@@ -31,6 +33,16 @@
     private String phone;
     private String password;
     private String userId;
+    /**
+     * How many times a rejected chat token is replaced by a freshly requested one before the
+     * presenter gives up for the current account switch.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * Fresh tokens requested because the chat server rejected the previous one. Reset by login
+     * and by a successful chat connection.
+     */
+    private int tokenRetries;
     public AccountManagerPresenter(BaseView baseView) {
         super(baseView);
     }
@@ -58,19 +70,20 @@
                 bind();
             }
         // This is a separate check, not an else branch; its data carries the token that is passed
-        // to RongIM.connect.
+        // to RongIM.connect. A rejected token leads to a bounded request for a fresh one.
         if(baseModel instanceof MainModel){
             MainModel userModel = (MainModel) baseModel;
             RongIM.connect(userModel.getData().getToken(), new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     LogUtils.i(" Token 错误");
+                    retryToken();
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     LogUtils.i( " 聊天链接成功");
-
+                    tokenRetries = 0;
                 }
 
                 @Override
@@ -87,6 +100,8 @@
         this.phone = phone;
         this.password = password;
         this.userId = userId;
+        // Every account switch starts with the full budget of chat token retries.
+        this.tokenRetries = 0;
         // Only the login shows progress; getToken and bind use ProgressStyle.NONE.
         requestData(BasePresenter.ProgressStyle.PROGRESS, mDataManager.mUserService.login(phone, password), BasePresenter.RequestMode.FIRST);
     }
@@ -100,6 +115,19 @@
                 BasePresenter.RequestMode.FIRST);
     }
 
+    /**
+     * 融云拒绝TOKEN时重新获取, 每次切换账号最多 MAX_TOKEN_RETRIES 次
+     */
+    private void retryToken() {
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            LogUtils.i(" Token 重试次数已用完");
+            return;
+        }
+        tokenRetries++;
+        LogUtils.i(" Token 重新获取 " + tokenRetries + "/" + MAX_TOKEN_RETRIES);
+        getToken();
+    }
+
 
     public void bind() {
         // Sends this install's JPush registration id to the server.
